Reopening any of the four wheel pickers on the navigation filter screen ignores what is already chosen. The wheel always starts on its first entry, so someone who picked a later range, method, category or star rating and taps the icon again sees the wrong value highlighted. Confirming without scrolling then silently replaces the earlier choice with the first entry.

Each picker should open on the entry currently stored for its row, so that confirming at once changes nothing. With nothing stored, or a stored choice that the list does not contain, it should still open on the first entry.

Each of the four icons builds a fresh picker every time it is tapped. The builder receives only the selection callback, is built straight away, gets its list through setPicker and is shown. Nothing in that sequence tells the wheel what the user chose before, so it falls back to the library's default start position, index 0. The choice itself is not lost: the range callback puts the picked id into selectedIds under "1" and the star callback does the same under "4". The screen knows the answer and simply never passes it to the wheel.

This is more than a cosmetic slip, because the callback treats whatever sits under the highlight as a deliberate pick. A user who reopens a picker just to look, and leaves through the confirm button, overwrites the stored id with that of the first entry. The filter then asks for something the user never chose.

Take a range list whose fourth entry has the id "4", and suppose that entry is picked, so selectedIds maps "1" to "4". Under the present lines the reopened wheel stands on index 0. Confirming at once calls onOptionsSelect with options1 equal to 0, and the first entry's id, say "1", replaces "4". With the start row taken from the stored id, the lookup returns 3, the wheel opens on the fourth entry, and an immediate confirm puts "4" back under "1".

The category picker is where a mistaken confirm probably costs most. Methods are chosen under a category, so switching category by accident should also drop the chosen method, and the user then has two rows to repair instead of one. I want a short comment at that picker saying so, because it explains why the start row matters there beyond appearance.

I could keep the last index of each picker in a field instead, but I prefer deriving it from selectedIds. A separate index would be a second record of the same choice and would have to be reset wherever the id is reset. It would be worst for methods, where childList can point at different lists: index 5 remembered from one category means something else, or nothing at all, in another. An id either occurs in the list being shown or it does not. Matching on the text displayed in the row would also work today, but it ties behaviour to a label, while the id is what actually gets stored.

The lookup is a plain scan that compares each entry's id with the stored one and returns the matching position, or 0 when none matches. I call equals on the entry's id rather than on the stored value, so a row that was never picked, where selectedIds returns null, needs no special case: no comparison succeeds and the result is 0. That keeps the first opening exactly where it is today.

Methods need slightly more thought. The stored id under "2" can be an empty string after a category change, and no method id should equal that, so a newly chosen category opens on its first method. If childList is empty because no category is chosen or the methods have not arrived, the loop does not run and the answer is 0, which is the same position the wheel uses now. The existing handling of an empty method list therefore faces nothing new.

Range, category and star are all lists of NavigationBean, so one lookup taking the list and the key serves them. Methods are NavigationBean.ChildBean, a different element type. Two overloads that differ only in the list's type argument would clash after erasure, and a shared generic version would need a common type offering getId, which I would have to introduce in another file. A small separate lookup over childList is the simpler answer, and it can read the "2" key directly because only one picker uses it.

I set the start row on the builder through setSelectOptions, before build. The library applies the configured position when setPicker hands over the data, so the existing setPicker and show calls can stay as they are. Calling the equivalent method on the finished picker after setPicker would do the same job, but the builder keeps the configuration together. Only the first column needs a position, since the second and third lists are null. The callbacks stay untouched, so a user who does scroll gets the same result as before.

A test should pin down the lookup through each picker: a stored id in the middle or at the end of the list opens on that entry, and confirming immediately leaves the stored id unchanged. It should also cover a row with nothing stored, an empty method id after a category switch, and an empty method list, all of which start at 0. For methods it is worth choosing one under the first category, switching to another, and checking that the wheel begins at the top of the new list.

@@ -337,7 +337,8 @@
                          selectedIds.put("1",timeRangeList.get(options1).getId());
 
                     }
-                }).build();
+                }).setSelectOptions(pickedIndex(timeRangeList,"1")).build();
+                // The wheel starts on the stored range, so confirming without scrolling keeps it.
                 // The null second and third lists make this a single-column picker.
                 timeRangePicker.setPicker(timeRangeList, null, null);
                 timeRangePicker.show();
@@ -355,7 +356,9 @@
                         }
 
                     }
-                }).build();
+                }).setSelectOptions(pickedMethodIndex()).build();
+                // The wheel starts on the stored method. A category change empties that id, so the
+                // methods of a new category start from the first one.
                 // Uses whatever list childList points at when the icon is tapped, so choose a
                 // category first to get its methods.
                 methodPicker.setPicker(childList, null, null);
@@ -404,7 +407,9 @@
                             }
 
                     }
-                }).build();
+                }).setSelectOptions(pickedIndex(categoryList,"3")).build();
+                // Starting on the stored category matters most here: confirming another one by
+                // accident would also drop the method chosen under it.
                 categoryPicker.setPicker(categoryList, null, null);
                 categoryPicker.show();
                 break;
@@ -419,7 +424,8 @@
                         selectedIds.put("4",starList.get(options1).getId());
 
                     }
-                }).build();
+                }).setSelectOptions(pickedIndex(starList,"4")).build();
+                // The wheel starts on the stored star rating.
                 starPicker.setPicker(starList, null, null);
                 starPicker.show();
                 break;
@@ -453,6 +459,36 @@
         }
     }
 
+    /**
+     * Finds the row a range, category or star picker should open on: the position of the id stored
+     * in selectedIds under the given key. The result is 0, the first row, when nothing is stored
+     * or the stored id is not in the list.
+     */
+    private int pickedIndex(List<NavigationBean> options, String key) {
+        String pickedId = selectedIds.get(key);
+        for (int i = 0; i < options.size(); i++) {
+            // pickedId is null until the row gets its first pick, and then nothing matches.
+            if (options.get(i).getId().equals(pickedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same lookup for the method picker, whose entries are ChildBeans. It searches the list
+     * childList points at now, so an empty list or an emptied method id gives 0.
+     */
+    private int pickedMethodIndex() {
+        String pickedId = selectedIds.get("2");
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId().equals(pickedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected NavigationPresenter createPresenter(@Nullable Bundle savedInstanceState) {
         // The presenter gets a new model and this activity as its view, so its callbacks land in
